The notification handler does too many things inline. The "ispm" test, the storing of a notice and two "use this key, else that key" lookups all sit inside one long method. The two lookups follow the same rule: body from message, else note; sender from _from, else author. Yet one is written as a four-line if/else and the other as a ternary, which makes them easy to let drift apart. Simplify the handler so each push-field rule is stated once, named, and reused. Behaviour must stay exactly as it is: same notices saved, same titles and texts, same intent extras.

Right now showNotification does several jobs in one place. It reads the "ispm" value into a local string and compares it case-insensitively with "true" right where it branches. In the else branch it opens an ApiDatabaseHelper, calls saveNotice with five raw map lookups, and closes the helper. Further down it picks the body text with an if/else on data.containsKey("message") that falls back to "note". It picks the sender for the title with an inline ternary on data.containsKey("_from") that falls back to "author". Each piece is small, but together they bury the notification-building code, and the same fallback rule is written twice in two different shapes.

The duplication is the part I care about most. Both fallbacks rely on containsKey, not on a null check. A key that is present but maps to null wins over the fallback. That subtlety has to match in both places, and one helper that takes the key and the fallback key states it once. I will call it valueOr and keep containsKey exactly as it is. Switching to a null check would be a behaviour change, not a refactor.

The private-message test and the notice storage get the same treatment. isPrivateMessage holds the text comparison, and saveNotice holds the open/save/close sequence. The branch in showNotification then reads as intent: private messages get open-chat extras, everything else is stored as a notice. The comments that explained the string comparison and the null pass-through move onto the helpers, so they stay accurate. The comment above the branch keeps its point about which pushes raise the badge count.

I considered flattening the whole method by turning the chkFeedSwitch check into an early return. That would re-indent almost every line of the method for no gain in clarity about the push fields, so I leave the enabled block as it is. I also considered pulling the whole PendingIntent construction into its own method. But that drags the Bundle code and the request-code comment along, which is more churn than this simplification needs. The Bundle lines stay in place, untouched.

Ordering and side effects stay the same. The notice is still saved inside the else branch, after the intent has its CLEAR_TOP flag and onStartFragment extra and before the PendingIntent is created. The database helper is still created and closed around a single saveNotice call. isPrivateMessage calls equalsIgnoreCase on the literal, so a missing "ispm" key gives a null argument and false, the same as today. Html.fromHtml still receives whatever string the fallback produces, including null when neither key is present. That matches what the old htmlStr variable held.

Two of the pushes the service tests send show this. One is {"ispm":"true","plid":"1","_from":"bob","message":"Let me know soon please."}. Today the branch sees "true", adds onStartPageItem "2" and onStartPlid "1", stores nothing, uses the message text, and titles the notification with bob. With the helpers, isPrivateMessage returns true, the same extras go on, valueOr(data, "message", "note") returns the message, and valueOr(data, "_from", "author") returns bob.

The other is the push carrying "noticeid" "9" and "author" "carol" with no "ispm". Today it falls into the else branch and is saved, and the title uses carol because there is no "_from". Afterwards isPrivateMessage returns false, saveNotice stores it with the same five fields, and valueOr falls back to "author" for carol. The badge recount in onMessageReceived then sees the same number of rows.

The helpers are private, and valueOr and isPrivateMessage are static since they touch only the map. Nothing public changes: refreshBadgeCount, onMessageReceived, onNewToken and createNotificationChannel keep their signatures, and no new imports are needed because Map is already imported. The existing service tests should keep passing unchanged. A useful addition would pin the containsKey semantics, with a push whose "_from" is present but whose "message" is absent. The text must then come from "note" while the title still uses the "_from" value.

@@ -102,11 +102,9 @@
             // CLEAR_TOP removes any activities above an existing MainActivity in the task.
             intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
             intent.putExtra("onStartFragment", "4");
-            String isPm = data.get("ispm");
-            // "ispm" is compared as text. Private messages only get open-chat extras. Every other
-            // push, one without the key too, is stored as a notice, so only those raise the badge
-            // count.
-            if ("true".equalsIgnoreCase(isPm)) {
+            // Private messages only get open-chat extras. Every other push, one without the key
+            // too, is stored as a notice, so only those raise the badge count.
+            if (isPrivateMessage(data)) {
                 Bundle bundle = new Bundle(); //向MainActivity发消息
                 // Extras are strings here: a plid of 7 gives onStartPageItem "2" and onStartPlid
                 // "7".
@@ -114,30 +112,21 @@
                 bundle.putString("onStartPlid", data.get("plid"));
                 intent.putExtras(bundle);
             } else{
-                ApiDatabaseHelper noticeDb = new ApiDatabaseHelper(this);
-                // Fields come straight from the push data; a missing key is passed on as null.
-                noticeDb.saveNotice(data.get("noticeid"), data.get("author"), data.get("dateline"), data.get("authorid"), data.get("note"));
-                noticeDb.close();
+                saveNotice(data);
             }
             // Request code 0 with FLAG_UPDATE_CURRENT: a later PendingIntent to MainActivity with
             // the same code replaces these extras.
             PendingIntent pendingIntent = PendingIntent.getActivity(this, 0/*Request code*/,
                     intent, PendingIntent.FLAG_UPDATE_CURRENT);
             Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-            String htmlStr;
             // A push without a message key shows its note instead; a note of "<b>hi</b>" displays
             // as hi.
-            if (data.containsKey("message")) {
-                htmlStr = data.get("message");
-            } else{
-                htmlStr = data.get("note");
-            }
-            String message = Html.fromHtml(htmlStr).toString();
+            String message = Html.fromHtml(valueOr(data, "message", "note")).toString();
             // The sender in the title is _from when that key is present, otherwise author.
             final NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this, channelId)
                     .setSmallIcon(R.mipmap.toolbar_2)
                     .setContentTitle(this.getString(R.string.notice_new) + getString(R.string.notice_new_from)
-                            + " " + (data.containsKey("_from") ? data.get("_from") : data.get("author")))
+                            + " " + valueOr(data, "_from", "author"))
                     .setContentText(message)
                     .setAutoCancel(true)
                     .setSound(defaultSoundUri)
@@ -150,6 +139,30 @@
             notificationManager.notify(12345 /*ID of notification*/,
                     notificationBuilder.build());
         }
+    }
+
+    /**
+     * "ispm" is compared as text; a push without the key is not a private message.
+     */
+    private static boolean isPrivateMessage(Map<String, String> data) {
+        return "true".equalsIgnoreCase(data.get("ispm"));
+    }
+
+    /**
+     * Fields come straight from the push data; a missing key is passed on as null.
+     */
+    private void saveNotice(Map<String, String> data) {
+        ApiDatabaseHelper noticeDb = new ApiDatabaseHelper(this);
+        noticeDb.saveNotice(data.get("noticeid"), data.get("author"), data.get("dateline"), data.get("authorid"), data.get("note"));
+        noticeDb.close();
+    }
+
+    /**
+     * Returns the value under key when the push carries that key, even a null one, otherwise
+     * the value under fallbackKey.
+     */
+    private static String valueOr(Map<String, String> data, String key, String fallbackKey) {
+        return data.containsKey(key) ? data.get(key) : data.get(fallbackKey);
     }
 
     public void createNotificationChannel() {
